Translating the whole account list gives one entry per service, even when two services carry the same accountIdHash. Looking up a single account by that hash always returns the first match, so the later entry appears in the list but can never be reached: asking for it yields the first one instead. The list should agree with the lookup and contain each account once, keeping the first service and the existing order. Services without an accountIdHash must all remain, since nothing marks them as repeats. Callers will notice shorter lists when hashes repeat.

The class answers two questions about the same data: what all the accounts are, and which account belongs to a given accountNodeId. The two answers disagree once a hash occurs twice. The list translation walks the services and adds a new ServiceAccountViewModel for each one without looking at accountIdHash at all. The lookup walks the services too, but stops at the first one whose accountIdHash equals the requested id. Its own comment says so: when hashes repeat, the first service wins.

Take services with the hashes "a1", "b2" and "a1", in that order. Today the list translation returns three view models. A lookup for "a1" returns a view model built from the first service, so the third entry in the list has no id of its own that leads back to it. Anything that goes from a list entry to its details by hash ends up on a different service from the one picked. With the new behaviour the list holds two view models, for the first "a1" and for "b2", and each of them is exactly what a lookup by its hash finds.

The cause is that the rule about repeats lives only in the lookup, so that rule is what the list has to adopt. I could go the other way and make the lookup tell the repeats apart, but accountNodeId is the only key it compares, and two equal hashes offer nothing to choose by. Letting the last service win would change which account an existing lookup returns for a repeated hash, for no gain. Keeping the first in the list leaves lookup results exactly as they are.

I want the filter in a small private helper that takes the service list and returns the services to translate. It remembers the hashes it has met in a HashSet and relies on add returning false for one that is already present. That keeps the order of the input, needs one pass, and leaves the translation loop as plain as it is now. The helper builds a new list, because removing entries from the one passed in would alter a model that the caller still holds. Filtering the finished view models instead would mean asking them for their hash, and the service already carries it.

Services with a null or empty accountIdHash need separate treatment. A set would treat two null hashes as equal and drop the second, yet a missing hash says nothing about whether two accounts are the same. So the helper keeps every such service and never records its hash. For hashes of null, null and "c3", the list has three entries today and still has three afterwards. The lookup remains unable to find the first two, because a null accountIdHash never equals a requested id.

The visible effect is limited to lists that contain repeats. The service list fragment translates a list of services directly, and the home notification aggregation translates a whole model and falls back to an empty list when it gets null. If the model variant passes its accounts on to the list variant, as it probably does, both pick up the change, and the aggregation stops counting the same hash twice. Signatures stay the same, so neither caller needs touching.

One assumption deserves a check against the backend: that equal hashes really mean the same account, not two services that happen to share an id. The lookup already makes that assumption, so I am extending it, not introducing it. A null element in the service list would now fail when the helper reads its hash, before any view model is constructed; the lookup reads the same field on each element it visits, so such a list is already unusable there.

Tests should pin down the repeated case by checking both size and order, and that the surviving entry comes from the first service. A second case should hold several null and empty hashes and expect all of them back. A third should use only distinct hashes and expect one entry per service, and it is worth asserting that the input list keeps its original size after the call. The class comment should also state the rule, and the lookup comment should say that the list follows it, so the two are not separated again by accident.

@@ -1,9 +1,11 @@
 /*
  * Converts the accounts of an AssociatedServiceModel into ServiceAccountViewModel objects, either
  * as a whole list or by looking up one account. Lookups compare accountNodeId against each
- * service's accountIdHash and return the first match, or null. Two further overloads run that
- * lookup and then trim the sub-accounts of the result. The class holds no state, so one instance
- * can be reused.
+ * service's accountIdHash and return the first match, or null. Lists follow the same rule: when
+ * an accountIdHash repeats, only the first service with it is translated, so every listed account
+ * that has a hash is the one a lookup by that hash finds. Two further overloads run the lookup
+ * and then trim the sub-accounts of the result. The class holds no state, so one instance can be
+ * reused.
  */
 package com.bralator.android.ui.translator;
 
@@ -13,7 +15,9 @@
 import com.bralator.android.ui.viewmodel.ServiceAccountViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAccountViewModelTranslator {
 
@@ -39,11 +43,31 @@
             return models;
         }
 
-        for (AssociatedServiceModel.Service model : serviceList) {
+        for (AssociatedServiceModel.Service model : excludeRepeatedServices(serviceList)) {
             models.add(new ServiceAccountViewModel(model));
         }
 
         return models;
+    }
+
+    /**
+     * Returns the services in their original order, leaving out each one whose accountIdHash
+     * already appeared earlier. The given list is not modified.
+     */
+    private static List<AssociatedServiceModel.Service> excludeRepeatedServices(
+            List<AssociatedServiceModel.Service> serviceList) {
+        List<AssociatedServiceModel.Service> services = new ArrayList<>();
+        Set<String> knownHashes = new HashSet<>();
+
+        for (AssociatedServiceModel.Service service : serviceList) {
+            // A missing hash does not identify an account, so such services are never treated as
+            // repeats of each other.
+            if (TextUtils.isEmpty(service.accountIdHash) || knownHashes.add(service.accountIdHash)) {
+                services.add(service);
+            }
+        }
+
+        return services;
     }
 
     public ServiceAccountViewModel translate(AssociatedServiceModel model, String accountNodeId) {
@@ -72,7 +96,7 @@
         for (AssociatedServiceModel.Service model : serviceList) {
             // Calling equals on the non-empty accountNodeId means a service with a null
             // accountIdHash just fails to match. When hashes repeat, the first service in the list
-            // wins.
+            // wins. The list translation keeps that same service, so both must change together.
             if (accountNodeId.equals(model.accountIdHash)) {
                 return new ServiceAccountViewModel(model);
             }
